When a my-ads row is expanded, the list always scrolls it to exactly 20 pixels below the top. Screens that put something over the top of the list, such as a toolbar or a header, need to choose that distance. The current default should stay.

When a row ends up expanded, onClick scrolls the list with layoutManager.scrollToPositionWithOffset(position, 20). It does this in both branches: where the showMore flag is inverted to true, and where a null flag is set to TRUE. The 20 is a literal in both calls. A comment in the first branch repeats it as "a 20-pixel offset". Nothing the adapter or a fragment passes can change where the expanded row lands. So a screen whose list sits under an overlapping bar cannot keep the row's top edge in sight.

The listener already takes everything it needs at construction from MyAdsAdapter (viewHolder, ad and position). So the offset fits best as one more value fixed when the listener is created. I keep the present three-argument constructor and make it delegate to a new four-argument one with a public default constant of 20. The adapter's existing call new ShowMoreClickListener(viewHolder, ad, position) then compiles and behaves as before. Another option is to read the offset from the host or the fragment. That would push a new requirement onto AdsAdapterListener, which lives elsewhere, so I avoid it. I store the value in a public final field, like the other constructor values.

Both scroll calls have to use the field, or the two ways of expanding would disagree. I also reword the comment that names 20 pixels so it stays true. The fallback adList.scrollToPosition(position) has no offset parameter, so it keeps ignoring the value. The comment should still say it is only the fallback. Any int is passed through unchanged. A negative value simply places the row partly above the top, which scrollToPositionWithOffset accepts.

For example, expanding the ad bound at position 5 through the old constructor gives scrollToPositionWithOffset(5, 20), as it does today. With new ShowMoreClickListener(viewHolder, ad, 5, 120), the same click gives scrollToPositionWithOffset(5, 120). That happens whether the flag was null or false before. A test should check both branches with a custom offset, and check that the three-argument constructor still yields 20.

@@ -17,11 +17,20 @@
     public final int position;
     public final AdsModel ad;
     public final MyAdsAdapter.MyAdsViewHolder viewHolder;
+    // Distance in pixels between the top of the list and an expanded row after scrolling.
+    public final int scrollOffset;
+
+    public static final int DEFAULT_SCROLL_OFFSET = 20;
 
     public ShowMoreClickListener(MyAdsAdapter.MyAdsViewHolder viewHolder, AdsModel ad, int position) {
+        this(viewHolder, ad, position, DEFAULT_SCROLL_OFFSET);
+    }
+
+    public ShowMoreClickListener(MyAdsAdapter.MyAdsViewHolder viewHolder, AdsModel ad, int position, int scrollOffset) {
         this.viewHolder = viewHolder;
         this.ad = ad;
         this.position = position;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -41,9 +50,9 @@
             if (ad.isShowMore()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) listener.fragment.adList.getLayoutManager();
                 if (layoutManager != null) {
-                    // Scrolls to the position captured at bind time with a 20-pixel offset from
+                    // Scrolls to the position captured at bind time with scrollOffset pixels from
                     // the top; scrollToPosition is the fallback when no layout manager is set.
-                    layoutManager.scrollToPositionWithOffset(position, 20);
+                    layoutManager.scrollToPositionWithOffset(position, scrollOffset);
                 } else {
                     listener.fragment.adList.scrollToPosition(position);
                 }
@@ -56,7 +65,7 @@
             adapter.notifyItemChanged(index);
             LinearLayoutManager layoutManager = (LinearLayoutManager) listener.fragment.adList.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 20);
+                layoutManager.scrollToPositionWithOffset(position, scrollOffset);
             } else {
                 listener.fragment.adList.scrollToPosition(position);
             }
